The test base only lets a test see the first argument of a listener call, and only one call at a time. Callbacks that report more than one value, such as a code together with a message, cannot be checked fully. A test also cannot say "and nothing else happened", so a duplicate or stray reply after the awaited one goes unnoticed. When the wrong callback arrives, the failure message gives the method name but not which listener it came from. Tests should be able to get all of a reply's arguments, assert that no further replies arrive, and see clearer failure messages.

Today every listener made by `listener(type)` is a dynamic proxy that turns each call into an `Object[]` whose first slot is the method name and whose remaining slots are the arguments. Those arrays go into an `ArrayDeque`. `await(callback)` sleeps 10 ms and idles the main looper, up to 1000 rounds, while the deque is empty. It then polls one entry, asserts that its name equals the expected callback, and returns `call[1]` or null. Nothing else can read the queue.

That leaves three gaps. First, a callback's second and later arguments are recorded but thrown away, so a test cannot check a failure message next to its code. Second, once a test has awaited what it expects, any further call sits in the deque unobserved until the test ends. A request that wrongly reports both success and failure, or reports success twice, therefore passes. Third, the assertion message is `Arrays.toString(call)`, which shows the method name and arguments but not the listener interface. Several tests create more than one listener in a row, for example a `LoginRequester` listener right after a `RegisterRequester` one. When the wrong reply turns up, the listener type is the first thing one wants to know.

I want a small private record per call that holds the listener type, the method name and the arguments, with the arguments normalised to an empty array when the proxy gets null. The proxy builds one of these instead of the flat array. Its text form is the interface's simple name, a dot, the method name and the bracketed arguments. For a call to a method `m` on `LoginRequester.LoginListener` with arguments 7 and "x", the old message reads "[m, 7, x]" and the new one reads "LoginListener.m[7, x]". This is the only visible difference in what `await` reports. It only shows up when a test already fails.

The waiting loop moves into a private helper that takes the number of rounds and returns the next call or null. `await` keeps its exact loop bound through a constant of 1000 rounds, so its timeout stays at roughly ten seconds of sleeps plus idling. A new `awaitArgs(callback)` uses the same helper and performs the same two checks, "no reply for" plus the callback name when nothing arrives, and the method-name assertion otherwise. It returns a copy of all the arguments. `await` becomes a thin wrapper that returns the first of those arguments or null, which is what it returns today. For `await("onPwdLoginSuc")` after a login, the recorded call holds one `LoginResp`. Before and after, the test gets that `LoginResp`. For a callback with no arguments, the old code saw a one-element array and returned null. The new code sees an empty argument array and also returns null.

The generic `<T>` and the unchecked cast stay on `await`. Callers write `this.<BaseRespon>await(...)` and `this.<NorraNoListResp>await(...)`, and those explicit type arguments must keep compiling. `awaitArgs` returns `Object[]` and leaves the casts to the test, because the arguments of one callback usually have different types.

For "nothing else happened" I add `assertNoMoreCalls()`. It runs the looper through the same helper with a much shorter bound, 50 rounds or about half a second, so that replies already posted to the main thread get delivered. If any call turns up, it drains the rest of the queue into one message and fails with "unexpected listener calls:" followed by each call's text. If the queue is already non-empty when it is called, the helper's loop condition is false at once, so it fails straight away without idling. That is right, because an unconsumed call is exactly what it exists to catch. The cost is that a quiet check always spends its full half second. That is acceptable for an assertion a test opts into, and far shorter than the ten seconds a reply may take.

I considered running this check automatically in `stopServer` for every test. That would fail any existing subclass that leaves a reply unawaited. For example, a test might check one callback and not care about a trailing one, and nothing in the present contract forbids that. Making it an explicit assertion sharpens tests that ask for it and keeps every current caller passing as it does today.

I also considered keeping the flat `Object[]` and adding the type as one more slot. That would spread index arithmetic (`call[0]` is the name, `call[1]` the type, arguments from index 2) across three methods, and the message would mix a class object in with arguments. A tiny immutable holder is clearer, and it stays private, so no subclass can come to depend on it.

The proxy may well be invoked off the main thread. Request code probably delivers replies via a handler on the main looper, which is why `await` idles it, but that still has to be checked for every API class. A reply called directly from a network thread would race the test thread's `isEmpty` and `poll` on a plain `ArrayDeque`. Swapping it for a `ConcurrentLinkedDeque` costs nothing, keeps the `Deque` interface the methods use (`add`, `poll`, `isEmpty`), and removes that doubt. The now-unused `ArrayDeque` import goes and the concurrent one comes in.

The `Object` methods handled by the proxy stay exactly as they are. `equals` is identity, `hashCode` is the identity hash, and `toString` is the type name. They are still not recorded as calls, so tests that put a listener into a collection or log it see no spurious replies. The javadoc on `listener` currently describes the recorded shape as "{method name, arguments...}". That becomes false, so I reword it to say the call is kept with its listener type, method name and arguments.

One edge case in `assertNoMoreCalls` is draining while calls still trickle in. The loop polls until the queue is empty at that instant, and anything later simply is not listed. The test already fails, so the listing only has to be informative, not complete. In `awaitArgs`, the returned array is cloned so that a test mutating it cannot disturb the recorded call's text if it shows up in a later message.

A test of the base itself should pin down four things. `await` still gives the first argument and `awaitArgs` gives all of them in order. A callback without arguments gives null from one and an empty array from the other. The wrong-callback message names the listener interface. `assertNoMoreCalls` passes when a single reply was awaited and fails, listing both calls, when a request replies twice. The existing job tests already exercise the unchanged paths through `registerAndLogIn` and `logIn`, which only use `await` and must behave exactly as before.

@@ -15,9 +15,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +41,11 @@
 
     protected AlbumServer server;
     private File data;
-    private final Deque<Object[]> calls = new ArrayDeque<>();
+    /** How often the looper is run, 10 ms apart, while waiting for a reply and while checking for none. */
+    private static final int WAIT_ROUNDS = 1000;
+    private static final int QUIET_ROUNDS = 50;
+
+    private final Deque<Call> calls = new ConcurrentLinkedDeque<>();
 
     @Before
     public void startServer() throws IOException {
@@ -58,19 +62,14 @@
         server.stop();
     }
 
-    /** A listener of the given type that records each call: {method name, arguments...}. */
+    /** A listener of the given type that records each call with its listener type, method name and arguments. */
     protected <T> T listener(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0]
                         : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getName();
             }
-            Object[] call = new Object[(args == null ? 0 : args.length) + 1];
-            call[0] = method.getName();
-            if (args != null) {
-                System.arraycopy(args, 0, call, 1, args.length);
-            }
-            calls.add(call);
+            calls.add(new Call(type, method.getName(), args));
             return null;
         }));
     }
@@ -78,16 +77,39 @@
     /** Runs the main looper until a listener is called, checks which one, and gives its first argument. */
     @SuppressWarnings("unchecked")
     protected <T> T await(String callback) throws InterruptedException {
-        for (int i = 0; i < 1000 && calls.isEmpty(); i++) {
+        Object[] args = awaitArgs(callback);
+        return args.length > 0 ? (T) args[0] : null;
+    }
+
+    /** Like {@link #await}, but gives all arguments of the call, for callbacks that report more than one. */
+    protected Object[] awaitArgs(String callback) throws InterruptedException {
+        Call call = next(WAIT_ROUNDS);
+        if (call == null) {
+            fail("no reply for " + callback);
+        }
+        assertEquals(call.toString(), callback, call.method);
+        return call.args.clone();
+    }
+
+    /** Runs the main looper a short while and fails if any listener is called, or was called and not awaited. */
+    protected void assertNoMoreCalls() throws InterruptedException {
+        Call call = next(QUIET_ROUNDS);
+        if (call != null) {
+            StringBuilder all = new StringBuilder(call.toString());
+            for (Call more = calls.poll(); more != null; more = calls.poll()) {
+                all.append(", ").append(more);
+            }
+            fail("unexpected listener calls: " + all);
+        }
+    }
+
+    /** Runs the main looper for at most the given rounds until a listener is called, and takes that call. */
+    private Call next(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && calls.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Object[] call = calls.poll();
-        if (call == null) {
-            fail("no reply for " + callback);
-        }
-        assertEquals(Arrays.toString(call), callback, call[0]);
-        return call.length > 1 ? (T) call[1] : null;
+        return calls.poll();
     }
 
     protected static int retCode(BaseRespon resp) {
@@ -127,4 +149,22 @@
         assertEquals(resp.getRetMsg(), 0, retCode(resp));
         return resp;
     }
+
+    /** One recorded listener call: the listener type, the method name and its arguments. */
+    private static final class Call {
+        final Class<?> type;
+        final String method;
+        final Object[] args;
+
+        Call(Class<?> type, String method, Object[] args) {
+            this.type = type;
+            this.method = method;
+            this.args = args == null ? new Object[0] : args;
+        }
+
+        @Override
+        public String toString() {
+            return type.getSimpleName() + "." + method + Arrays.toString(args);
+        }
+    }
 }
